On the verification-code screen, the code can only be sent by tapping the next button. Nothing reacts to the keyboard's action key. After typing six characters, the user has to close the keyboard or reach past it to find the button.

Pressing the keyboard's done key, or a hardware enter key, should submit the code exactly as the next button does. A short or empty code should get an explanation instead of silence. When a full-length code is submitted, the keyboard should get out of the way so that the result on the screen can be seen.

Today the only way into checkVerifyCode is onClick, when the view is the next button. refreshNextButton keeps that button disabled unless the input holds exactly six characters. As a result, the empty-code and wrong-length toasts inside checkVerifyCode are never reached from the button. They are reachable in principle, but not from any path the user can take.

codeInput gets a TextWatcher and nothing else. No editor action listener is set, so the keyboard's action key does whatever the layout's defaults give it. That probably means it closes the keyboard or does nothing. Someone who has typed the last digit has no way to submit from the keyboard.

I want the keyboard's done action to behave like the button. In initView, next to the watcher, I set the input's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. I set the option in code rather than relying on the layout, because this class is what decides that the field submits. A layout attribute could drift away from the listener.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware enter key, seen as a non-null KeyEvent with KEYCODE_ENTER. For enter, the listener acts only on ACTION_DOWN but consumes both down and up, so one key press submits once and not twice. Any other action returns false and keeps the default handling.

Both cases go through one new method, submitFromKeyboard. I considered having the listener call nextButton.performClick(). Clicking a disabled view still runs onClick, though, which hides intent. It also gives no natural place to manage the keyboard. I also considered a guard that does nothing unless the button is enabled, but that would keep the toasts unreachable. Instead, submitFromKeyboard calls checkVerifyCode directly, so those toasts become the feedback for a premature submit.

Before calling checkVerifyCode, the new method hides the soft keyboard, but only when the input is exactly six characters long. It does this through the InputMethodManager it gets from getSystemService(INPUT_METHOD_SERVICE), using the input's window token. If the code is short, the keyboard stays up so the user can keep typing after the toast. If the code is full, hiding the keyboard lets errorText, which checkVerifyCode shows on a false result or a failure, be seen clearly. The null check on the manager matches the platform contract. The click path is left as it is.

Two examples show the difference. With "123456" typed and done pressed, today nothing in this class runs and no request goes out. Afterwards the keyboard hides and UserApi.checkVerifyCode is called with the account and "123456", the same call a button tap makes. With "12345" typed and done pressed, today there is again nothing, apart from the button staying disabled. Afterwards the verify_code_length_invalid toast appears, no network call is made, and the keyboard stays open. With an empty input, done now shows the verify_code_empty toast.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The header comment currently says that a click runs checkVerifyCode, so I update it to cover the keyboard path and the keyboard hiding. Nothing changes for the launching screen. The intent extra key and the screen it opens stay the same. Pressing done twice while a request is pending can send two checks, just as two quick taps on the button already can. That is a separate question from this feature, so I leave it alone.

A test should check four things. Done with six characters calls the API and hides the keyboard. Done with five or zero characters shows the matching toast and makes no API call. A single enter key press, down then up, submits once. An unrelated action id is left unconsumed.

@@ -2,8 +2,9 @@
  * Runs the second step of password recovery. It reads the account from the launching intent, asks
  * RyFetchVerifyCodeView to request a code for that account, and lets the user submit a
  * six-character code. Each edit of the input runs refreshNextButton, which hides the last error
- * and enables the next button only at length six. A click then runs checkVerifyCode, which
- * validates locally and asks UserApi to check the code. On a true result it opens
+ * and enables the next button only at length six. A click, or the keyboard's done action, then
+ * runs checkVerifyCode, which validates locally and asks UserApi to check the code. A keyboard
+ * submit of a full-length code hides the keyboard first. On a true result it opens
  * ForgetPasswordSetActivity with both the account and the code. initData uses fetchCodeView, so
  * initView must already have assigned the views.
  */
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +93,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 refreshNextButton();
+            }
+        });
+        // The keyboard's done action (or a hardware enter key) submits the code the same way the
+        // next button does, so the user does not have to close the keyboard to reach the button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Called once after the watcher is attached, so the button starts disabled for the empty
@@ -139,6 +163,22 @@
 
     }
 
+    /**
+     * Submits from the keyboard. Unlike the next button, which stays disabled until six
+     * characters are entered, this path can run with a short or empty code, so checkVerifyCode's
+     * toasts explain why nothing is sent. The keyboard is hidden only for a full-length code, so
+     * the user can keep typing after a toast.
+     */
+    public final void submitFromKeyboard() {
+        if (codeInput.getText().length() == 6) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+            }
+        }
+        checkVerifyCode();
+    }
+
     public final void refreshNextButton() {
         String code = codeInput.getText().toString();
         // Each edit hides the previous error and enables the button only at exactly six
